The chat emote picker always closes as soon as one emote is tapped. Anyone who wants to send two or three emotes in a row has to reopen the picker from the chat panel each time. Chat code should be able to keep the picker open after a pick, so several emotes can be added in one go. The current close-on-tap behaviour must stay the default.

Today each cell in the grid gets an `EmoteClickHandler` carrying its emote id. Its `run` method does two things unconditionally: it calls `ChatPanel.INSTANCE.appendEmote(emoteIndex)` and then `TipPopup.getInstance().hide()`. The grid is a single private `INSTANCE`, and the only way in is `EmoteTipHandler`, which the chat panel attaches to its tip label. So each pick is a full round trip: open, tap, popup gone. Nothing in the class lets the caller choose otherwise, and that is the gap.

The natural home for the choice is the shared grid instance itself, since there is only one picker and the handlers can reach it through `INSTANCE`. I plan to add a boolean field on `ChatEmoteGrid`, default false, plus a static setter and getter that act on `INSTANCE`. Making them static matches how callers already work with this class: they never hold an instance, only the nested `EmoteTipHandler`. I considered putting the flag on each `EmoteClickHandler`, but that would mean passing it through `buildGrid`. Because the cells are built only once, a change made after the first show would never reach them. Reading the flag at tap time from `INSTANCE` avoids that staleness.

With the option on, the handler still appends the emote but skips the `hide()` call. The popup then stays where `showAnchored` placed it, and the tapped cell probably keeps focus, so it keeps its translucent highlight until another cell is focused. That seems acceptable as feedback for what was just picked. Closing the popup in that mode is left to `TipPopup`'s own dismissal, which probably covers tapping outside it. That still has to be checked, but it is outside this class.

Take two example sequences. With the default, tapping cell 3 appends emote 3 and hides the popup. Tapping the tip label again reopens it, and tapping cell 7 appends emote 7. That is two opens for two emotes, exactly as now. With the option set to true, one open followed by taps on cells 3 and 7 appends emote 3 and then emote 7, and the grid is still showing afterwards. Because the default is false, the existing `new ChatEmoteGrid.EmoteTipHandler(tipLabel)` wiring in the chat panel behaves exactly as before.

The file header says tapping a cell hides the popup, which becomes only conditionally true, so that sentence needs updating. A test should pin down three things. With the flag unset, a tap appends and hides. With the flag set, a tap appends and does not hide. Flipping the flag after the grid has been built still takes effect on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Popup picker of 30 animated emotes. EmoteTipHandler shows the shared grid beside its anchor
  * widget, and the cells are built once, on first show. Tapping a cell appends that emote's markup
- * to ChatPanel's input and hides the popup. Each cell draws its icon centered, animating from the
- * moment it is first drawn.
+ * to ChatPanel's input and hides the popup, unless the popup is set to stay open for several
+ * picks. Each cell draws its icon centered, animating from the moment it is first drawn.
  */
 package tx.ui;
 
@@ -27,6 +27,21 @@
 	public void showAt(int x, int y) {
 		buildGrid();
 		TipPopup.getInstance().showAnchored(this, x, y, HAlign.Right, VAlign.Bottom);
+	}
+
+	/*
+	 * When true, tapping a cell appends the emote but leaves the grid open so several emotes can be
+	 * picked in a row. Off by default, which keeps the one-tap-and-close behaviour. Read at tap
+	 * time, so it may be changed after the cells have been built.
+	 */
+	private boolean keepOpenOnPick = false;
+
+	public static void setKeepOpenOnPick(boolean keepOpen) {
+		INSTANCE.keepOpenOnPick = keepOpen;
+	}
+
+	public static boolean isKeepOpenOnPick() {
+		return INSTANCE.keepOpenOnPick;
 	}
 
 	public void buildGrid() {
@@ -96,7 +111,9 @@
 
 		public void run(Event event) {
 			ChatPanel.INSTANCE.appendEmote(emoteIndex);
-			TipPopup.getInstance().hide();
+			// Stays open for further picks when the option is on; otherwise closes as before.
+			if (!INSTANCE.keepOpenOnPick)
+				TipPopup.getInstance().hide();
 		}
 	}
 
